Tapping some of the buttons on this screen leaves them shrunken, faded or shifted, and they stay that way for as long as the screen exists. The worst case ends at about 3% of its size, so a user who comes back from the screen it opens finds a speck that is nearly impossible to tap again. Whenever the screen comes back to the front, every animated button should have the size, opacity and position the layout gave it, even if its animation had not finished. The tap animations themselves should stay as they are.

The handler on fadeButton ends by animating the tapped view to a scale of 0.03349638 on both axes over 530 ms. The comment above that call says it outright: nothing on this screen scales the view back, so a second tap lands on a tiny view. A property animation leaves the view at its end value, and no later step returns it. The damage therefore lasts as long as the activity instance does.

A concrete case shows how bad this is. Take a button laid out at 300 by 120 pixels. After one tap it is drawn at roughly 10 by 4 pixels. Android maps touches through the view's transform, so the area that accepts a tap shrinks along with the picture. The button is still enabled and its listener is still attached, yet a finger will hardly ever hit it. In practice the action works once per visit.

The same pattern probably holds, in milder form, for the other buttons whose handlers animate the tapped view: a changed scale, opacity or offset that stays put. I count five such buttons, held in shrinkButton, growButton, fadeButton, slideButton and writeButton. Treating only the worst one would leave the screen inconsistent, so I want a single mechanism that covers scale, alpha and translation for all five.

The first question is when to restore. The header comment says the handlers launch other activities, so the usual story is that a user taps, sees another screen and comes back. Coming back is the natural moment for the button to be whole again. It also leaves the tap effect alone: the shrink still plays exactly as it does now, and the button is simply ready when the user next looks at this screen.

Reversing the animation as soon as it ends would be the obvious alternative, for example with an end action on each animation. I decide against it because it changes what the user sees on the tap itself, and it needs an extra step in every handler. A long press to reset is worse still, since the view that most needs it is the one that can hardly be pressed.

Among the lifecycle callbacks I choose onResume over onRestart. If the launched activity covers this one completely, both run on return. If it is translucent or shaped like a dialog, this activity is only paused and never stopped, so onRestart does not run while onResume does. Using onResume covers both cases with one override, and super.onResume() is called first, as the base class requires.

The next question is which values to restore. Writing 1 for scale and alpha and 0 for translation is tempting and would probably be right for this layout. It is still an assumption about an XML file that can change on its own. If someone gives a button an alpha of 0.9 there, a hard-coded reset would turn it fully opaque on the first return. Reading the five values from each view before any tap and writing back those same values avoids that.

That is why the recording happens near the end of onCreate, just before the call chain that starts at logTimestamp. By then the layout is inflated and the five local variables are all assigned. No click can arrive while onCreate is still running on the main thread, so what gets recorded is always the untouched state. One call naming the five buttons also keeps the whole list in a single place, where a future animated button is easy to add.

Each recorded entry is a small private nested class, RestingLook, holding the view and its five floats, with a restore method. I make it static because it needs nothing from the activity beyond the view it is handed. Parallel arrays of floats would do the same job less readably. The entries live in a list owned by the activity, so they last exactly as long as the views they refer to and add no new lifetime concern.

There is one timing trap. A user can press back quickly, while the 530 ms shrink is still running. Suppose the screen resumes about 200 ms into it, with the scale at roughly 0.7. Setting the scale to 1 at that point would not hold, because the animator would overwrite it on its next frame and carry on down to 0.03. So restore first calls animate().cancel(), which stops every running or pending property animation on that view, and only then writes the recorded values.

I write the values directly and do not animate back. An animated return would show the speck growing as the screen reappears, and it would bring in another running animation that a fast tap could collide with. With plain setters, the 300 by 120 button from the earlier example is back at its full 300 by 120 by the time the resumed screen draws its next frame, and the next tap starts its shrink from full size again.

onResume also runs once right after creation, before anything has been tapped. At that point the recorded values equal the current ones, so the pass has no visible effect and I see no need for a flag to skip it. Recreation after a rotation needs nothing special either: the new instance inflates new views and records their values afresh, and the framework does not carry scale, alpha or translation across in saved view state.

One consequence is worth stating plainly. The screen also resumes after a system dialog closes, or on some versions when it regains focus in split screen, and a button that was left enlarged or shifted will snap back then too. That fits the aim, since the buttons are meant to look normal whenever the screen comes to the front. While the user stays on the screen without leaving, a tapped button keeps its animated look as it does today.

For a test, I would launch the activity, tap fadeButton, let the animation end, move the activity to paused and back to resumed, and check that scaleX, scaleY, alpha and both translations equal the values read before the tap. A second case should resume in the middle of the animation, wait longer than 530 ms and check the scale again, because that is what pins the cancel. The comment that says nothing scales the view back, and the header's account of onCreate, have to be brought in line as well.

@@ -4,9 +4,11 @@
  * or deletes, short background sleeps, and launches of other activities in the same package by
  * class name. Each click handler creates its own database helpers, executors and intents and
  * closes or shuts them down before it returns, so the handlers share only the files and databases
- * left on disk. After the listeners are set, onCreate runs a chain of helper methods starting at
- * logTimestamp, fills a SessionData object and shows a toast. Database and file work runs on the
- * main thread; only the executor sleeps run elsewhere.
+ * left on disk. After the listeners are set, onCreate records how the five animated buttons look
+ * before any tap, runs a chain of helper methods starting at logTimestamp, fills a SessionData
+ * object and shows a toast. onResume puts the animated buttons back to the recorded look each time
+ * the screen comes to the front. Database and file work runs on the main thread; only the executor
+ * sleeps run elsewhere.
  */
 package com.seldania.mosunasp.screens6;
 
@@ -19,13 +21,18 @@
 
 import com.seldania.mosunasp.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A single Activity holds all the screen's behaviour, and each button's work lives in an anonymous
  * listener created in onCreate.
  */
 public class IljbsopmksititznjmskjhActivity extends Activity {
+    // One entry per animated button, filled once in onCreate and read on every onResume.
+    private final List<RestingLook> restingLooks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires this super call before anything else in onCreate.
@@ -245,8 +252,8 @@
 });
 scheduler.shutdown();
             java.io.File secondFile = new java.io.File(getFilesDir(), "hkaijlpmexjnneti.txt");
-            // Shrinks the view to about 3% of its size over 530 ms. Nothing on this screen scales
-            // it back, so a second tap lands on a tiny view.
+            // Shrinks the view to about 3% of its size over 530 ms. It stays that small only until
+            // the screen next comes to the front, when onResume restores the recorded look.
             v.animate().scaleX(0.03349638f).scaleY(0.03349638f).setDuration(530).start();
             java.util.Date now = new java.util.Date();
 String nowText = String.valueOf(now.getTime());
@@ -555,6 +562,10 @@
 }
             }
         });
+        // These are the buttons whose handlers animate the tapped view. No click can arrive before
+        // onCreate returns, so the values read here are the ones the layout gave them.
+        recordRestingLooks(shrinkButton, growButton, fadeButton, slideButton, writeButton);
+
         // Starts a chain of plain calls: logTimestamp, runInitialStage, runSecondStage,
         // buildHiddenLayout, computePower. All of them run synchronously on the main thread before
         // onCreate continues.
@@ -582,6 +593,64 @@
     }
 
     /**
+     * Puts every animated button back to its recorded look. onResume is used and not onRestart,
+     * because a translucent activity on top only pauses this one. The first call, right after
+     * onCreate, writes back the values the buttons already have.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Remembers the current look of each given button. Must run before the buttons can be tapped.
+     */
+    private void recordRestingLooks(View... buttons) {
+        for (View button : buttons) {
+            restingLooks.add(new RestingLook(button));
+        }
+    }
+
+    /**
+     * The scale, alpha and translation a view had when this object was created. The values are read
+     * from the view and not assumed to be 1 and 0, so a layout that sets its own is respected.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Stops any animation on the view and writes the recorded values back at once.
+         */
+        void restore() {
+            // Without the cancel, an animation still running after a quick return would overwrite
+            // the values below on its next frame.
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
      * Reads the current clock, formats it with Date.toString in the default time zone, then hands
      * control to runInitialStage.
      */
